Opening a camera mode from the start screen handles failure poorly. If the permission prompt is interrupted rather than answered, the app treats it as a permanent refusal and sends the user to settings. If the user refuses but can still be asked again, nothing happens and there is no explanation. If the activity is recreated while the prompt is open, the tapped mode is forgotten, and a later grant opens the Burst screen instead. If a mode screen cannot be started, the app crashes.

Each of these cases should either open the chosen mode or tell the user clearly why it did not.

Today every mode tile stores a code in `click` and then either calls `NextProcessScreen` at once or asks for permissions. When the answer comes back, `onRequestPermissionsResult` ignores `requestCode` and `grantResults`. It checks `PermissionClass.HasPermission()` again. If permission is still missing, it opens the settings dialog when `checkRequestPermissionRationale()` is false, and does nothing at all when it is true. `NextProcessScreen` maps `click` to one of five activities and calls `startActivity` with no protection.

The first weakness is the interrupted request. The framework delivers an empty `grantResults` array when the permission interaction is cancelled instead of answered. At that point the user has refused nothing. On a first request, `checkRequestPermissionRationale()` is normally false, so today's code reads an interrupted first prompt as "denied, don't ask again" and opens the settings dialog. That is the wrong message. The right reaction is to tell the user the request was interrupted and that tapping the tile again will retry. I check `grantResults` for null or zero length right after the `HasPermission()` branch fails. `HasPermission()` stays the authority for the success path, so a grant still navigates whatever the array holds.

The second weakness is the silent branch. When the rationale check returns true, the user has just said no but can be asked again. Today the method simply returns, and the tap seems to have done nothing. I want a message there that says what is missing. The method already receives `permissions` and `grantResults`, so it can name the refused permissions rather than print a vague sentence. A small private helper pairs the two arrays up to the shorter length and collects every entry that is not `PackageManager.PERMISSION_GRANTED`. It strips the `android.permission.` prefix so the text stays readable and returns the sentence for a Toast. `HasPermission()` may check more than this request covered, so every entry in the array could be granted while permission is still missing. In that case the helper falls back to a general sentence instead of an empty list.

For an example, take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` answered with `{0, -1}`, with the rationale check returning true. Today nothing is shown. With the new lines, the user sees "This camera mode cannot open without these permissions: RECORD_AUDIO." For an empty `grantResults` with the rationale check false, the settings dialog opens today. Afterwards a Toast says the request was interrupted, and a Log.e line records the mode code.

The permanent-denial path does not change: a non-empty result with the rationale check false still calls `PermissionClass.openSettingDialog()`. The success path also does not change. I keep the nested `if (!PermissionClass.checkRequestPermissionRationale())` shape and add only the missing `else`, so that branch still reads as it did.

The third weakness is easy to miss. `click` is a plain field, and nothing saves it. The system permission prompt is exactly the kind of moment when a rotation or other configuration change recreates the activity. The new instance starts with `click` at 0. When the result arrives, `NextProcessScreen` falls into its final `else`, and the user lands on `Burst_CameraActivity` no matter which tile they tapped. From the user's point of view, the wrong screen opens with no explanation. The fix is to write `click` to the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before `SetView()`, under a private key constant. On a fresh launch `savedInstanceState` is null, and `click` keeps its initial 0, as the field documentation says.

I considered refusing to navigate when `click` is 0. `NextProcessScreen` documents that any other value, including 0, goes to Burst. One test drives `onRequestPermissionsResult` on an activity built with `Robolectric.buildActivity(...).setup()`, so changing that fallback could change what it gets. Restoring the real code removes the realistic way to reach 0 after a tap, so the fallback can stay as it is.

The fourth weakness is `startActivity` itself. If one of the five targets is missing from the manifest or cannot be resolved, `ActivityNotFoundException` escapes a click handler or the permission callback and takes down the start screen. I restructure `NextProcessScreen` so the if/else chain only picks a `Class<?>`. There is then one launch, wrapped in a try block that catches `ActivityNotFoundException`. The catch logs the class name and mode code at error level, in the same way the file already uses `Log.e`, and shows "Unable to open the selected camera mode." The mapping from codes to screens stays identical, and the public signature of `NextProcessScreen` does not change.

I catch only `ActivityNotFoundException` and not a broad `Exception`. Everything else there is the app's own code, and a wider catch would hide real bugs in the target screens' launch path behind a friendly toast. The one failure that launching an explicit intent can realistically hit here is an unresolved component, so that is the one I handle.

For the messages I use hard-coded strings and `Toast.LENGTH_LONG`. The purchase dialog in this class already sets its texts inline, so this matches the file's style. Toast keeps the user on the start screen with no extra dialog to dismiss. The messages read as instructions — tap again, or which permission is missing — not as raw exception text.

Supporting changes: imports for `ActivityNotFoundException`, `PackageManager` and `Toast`; a `TAG` constant next to the new key; and comment updates. The doc comment on `onRequestPermissionsResult` says `grantResults` is not inspected and that nothing happens in the rationale case, and both become false. I rewrite it to describe the empty-array case and the message. The `click` field comment gains a sentence about being saved and restored. The doc comment above `NextProcessScreen` still describes the mapping correctly, so it stays.

None of this touches the billing client, the purchase dialog, the stored `REMOVE_ADS` flag or the ad layout logic. Those paths keep doing exactly what they do.

A test should pin down several things. An empty `grantResults` with permission missing shows the interrupted message and does not open the settings dialog. A refusal with the rationale check true shows a toast that names the denied permission. A recreated activity, rebuilt from a saved Bundle after tapping, for example, the bracketing tile, opens `Bracketing_CameraActivity` after a grant, not `Burst_CameraActivity`. The existing test passes an array of zeros as long as the requested permissions, which is non-empty, so it follows the same branches as before apart from the new toast in the rationale case. A fresh launch with no saved state must still leave `click` at 0.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,9 +89,15 @@
     /**
      * Code of the last mode tile tapped, 1 to 5, or 0 before any tap; it must be set before a
      * permission request because onRequestPermissionsResult reads it later through
-     * NextProcessScreen.
+     * NextProcessScreen. It is saved under KEY_CLICK in onSaveInstanceState and restored in
+     * onCreate, so a recreation while the permission prompt is open keeps the chosen mode.
      */
     int click;
+    /**
+     * Bundle key that carries click across activity recreation.
+     */
+    private static final String KEY_CLICK = "start_main_click";
+    private static final String TAG = "StartMainActivity";
 
     public StartMainActivity() {
         permissionClass = new PermissionClass(this);
@@ -105,6 +114,11 @@
         // MyExitView.OpenExitScreen.
         MyExitView.init(StartMainActivity.this);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
+        // Restores the tile tapped before a recreation; without it click falls back to 0 and a
+        // later permission grant would open Burst_CameraActivity instead of the chosen mode.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(KEY_CLICK, 0);
+        }
         // SetView depends on the binding being inflated and set as the content view first, since
         // it uses both binding fields and findViewById.
         SetView();
@@ -200,19 +214,29 @@
 
 
     /**
-     * requestCode and grantResults are not inspected; permission is checked again with
-     * HasPermission, and if granted the saved click code continues the navigation. If it is still
-     * missing and checkRequestPermissionRationale returns false, the settings dialog opens; if it
-     * returns true nothing more happens until the user taps a tile again.
+     * requestCode is not inspected; permission is checked again with HasPermission, and if
+     * granted the saved click code continues the navigation. An empty grantResults array means the
+     * prompt was interrupted rather than answered, so the user is only asked to tap the tile
+     * again. Otherwise, if checkRequestPermissionRationale returns false the settings dialog
+     * opens, and if it returns true a message names the permissions that were refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionClass.HasPermission()) {
             NextProcessScreen();
+        } else if (grantResults == null || grantResults.length == 0) {
+            // The system delivers an empty result when the request is cancelled, so nothing was
+            // refused and the settings dialog would send the user there for no reason.
+            Log.e(TAG, "Permission request interrupted for camera mode " + click);
+            Toast.makeText(StartMainActivity.this, "The permission request was interrupted. Please tap the camera mode again.", Toast.LENGTH_LONG).show();
         } else {
             if (!PermissionClass.checkRequestPermissionRationale()) {
                 PermissionClass.openSettingDialog();
+            } else {
+                // The user refused but may still be asked again, so explain what is missing
+                // instead of returning silently.
+                Toast.makeText(StartMainActivity.this, DeniedPermissionMessage(permissions, grantResults), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -223,22 +247,55 @@
      * 0, Burst_CameraActivity.
      */
     public void NextProcessScreen() {
+        Class<?> next_screen;
         if (click == 1) {
-            Intent nextIntent = new Intent(StartMainActivity.this, Lapse_VideoRecordingActivity.class);
+            next_screen = Lapse_VideoRecordingActivity.class;
+        } else if (click == 2) {
+            next_screen = Bracketing_CameraActivity.class;
+        } else if (click == 3) {
+            next_screen = Inter_CameraActivity.class;
+        } else if (click == 4) {
+            next_screen = CameraMainActivity.class;
+        } else {
+            next_screen = Burst_CameraActivity.class;
+        }
+        try {
+            Intent nextIntent = new Intent(StartMainActivity.this, next_screen);
             startActivity(nextIntent);
-        } else if (click == 2) {
-            Intent nextIntent = new Intent(StartMainActivity.this, Bracketing_CameraActivity.class);
-            startActivity(nextIntent);
-        } else if (click == 3) {
-            Intent nextIntent = new Intent(StartMainActivity.this, Inter_CameraActivity.class);
-            startActivity(nextIntent);
-        } else if (click == 4) {
-            Intent nextIntent = new Intent(StartMainActivity.this, CameraMainActivity.class);
-            startActivity(nextIntent);
-        } else {
-            Intent nextIntent = new Intent(StartMainActivity.this, Burst_CameraActivity.class);
-            startActivity(nextIntent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be resolved would otherwise crash the start screen; the user
+            // stays here and is told the mode could not be opened.
+            Log.e(TAG, "Unable to open " + next_screen.getSimpleName() + " for camera mode " + click, e);
+            Toast.makeText(StartMainActivity.this, "Unable to open the selected camera mode.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message shown after a refusal, naming each permission whose result is not
+     * PERMISSION_GRANTED without its "android.permission." prefix. When no single permission can
+     * be named, a general message is returned.
+     */
+    private String DeniedPermissionMessage(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = permissions[i];
+                    if (name.startsWith("android.permission.")) {
+                        name = name.substring("android.permission.".length());
+                    }
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(name);
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return "This camera mode needs permissions that were not granted.";
+        }
+        return "This camera mode cannot open without these permissions: " + denied + ".";
     }
 
 
@@ -435,6 +492,16 @@
 
     }
 
+    /**
+     * Keeps the tapped tile's code so onRequestPermissionsResult still opens the chosen mode
+     * after a recreation while the permission prompt is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK, click);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
